An order carries a planned price and a paid price, but only as text, so any screen that wants to compare them has to parse both itself and cope with text that is missing or not a number. Let callers read each price as an exact decimal amount, and ask how much was saved and whether anything was saved. Unusable text should mean "unknown", never an exception, and paying the full price or more should count as no saving. The stored text, existing getters and setters, and the set of bean properties must stay as they are.

The class holds app_pay_plan_money and app_pay_money as plain strings. The comment above them says outright that comparing or adding them requires parsing by the caller, and that nothing checks whether they hold numbers. The getters return the stored reference and the setters replace it. So the bean has both halves of a useful figure, the difference between the two prices, but offers no way to ask for it.

That pushes the same small job outwards. OrderStatusAdapter already calls Double.parseDouble on getApp_pay_money(), which throws a NullPointerException when the field is null and a NumberFormatException when the text is empty. A freshly built bean has every field null, so the first case needs nothing exotic. Any screen wanting the saving would have to repeat that parsing twice and decide for itself what a bad value means.

The bean is the right home for this because the question involves exactly two of its own fields and nothing else. I want four things from it: the planned price as a number, the paid price as a number, the saving between them, and a yes or no on whether there is a saving to show. The last one is there because a view usually has to decide on visibility before it formats anything.

I choose BigDecimal over double. With doubles, 0.30 minus 0.10 comes out as 0.19999999999999998, which is no figure to put beside a currency sign. With BigDecimal the same two texts give 0.20. It also keeps the digits as written, so "49.90" reads back as 49.90 and not as 49.9, which matters when the amount is shown again. It lives in java.math, so one import is all it costs.

Changing the field types, or making the existing getters return numbers, would be the more drastic route and I reject it. PaymentPopActivity takes getApp_pay_money() as a value to pass on, and other code sets these fields with strings. The text is also probably what arrives from the server. The stored strings therefore stay the only state, and each amount is worked out from them on demand. Nothing can drift out of step when a setter runs later.

Naming needs some care. Beans like this are probably filled and written by a mapper, and some mappers treat every public method starting with get or is as a property. A method called getSavedAmount could then appear as an extra field in whatever is sent out. I name the new methods payPlanAmount, payAmount, savedAmount and hasSaving, none of which fits that pattern, and I say why in the class comment so nobody tidies the names later.

For unusable text I return null and do not throw. Null already means "not set" throughout this class, so it reads naturally as "unknown" here. Returning zero would be worse: a missing paid price would turn into a saving of the whole planned price. The parsing helper checks for null first, trims the text, and turns a NumberFormatException into null. An empty or blank string ends up on that same path, because BigDecimal refuses empty text.

I keep the parser strict about everything else. A currency sign or a thousands separator makes the text unreadable and not something to strip, since dropping characters by guesswork could misstate a price. The only leniency is whitespace at the ends, which carries no meaning. Double.parseDouble ignores it as well, so a value such as " 49.90 " that the adapter's parsing accepts is accepted here too.

Take a planned price of "49.90" and a paid price of "39.90". Today the bean hands back those two strings and no more. With the new methods, payPlanAmount gives 49.90, payAmount gives 39.90, savedAmount gives 10.00 and hasSaving is true. If only the paid price is set to "49.90", as PurchaseFlowTest does, and the planned price stays null, payAmount still gives 49.90, while savedAmount is null and hasSaving is false.

Equal and reversed prices need a decision. SchoolVideoPlayActivity sets both fields to the same price, so zero saving is an ordinary case: "49.90" against "49.90" subtracts to 0.00 and hasSaving is false. If the paid price is the larger, the raw difference is negative, and a negative saving makes no sense to a buyer, so I cap it from below at zero. Because the zero may carry different scales, hasSaving asks for the sign and does not compare with equals.

The saving does not look at app_pay_status. An order whose paid price is still "0" will therefore report its full planned price as saved. I considered tying the two together, but this class treats status as opaque text, and deciding which values mean paid belongs with the code that interprets them. I document the limit on the method so a caller knows to check the status first. The class comment and the comment on the money fields also need rewording, since both currently deny that any conversion happens.

Tests should pin down the pairs above, plus null, empty, blank and non-numeric text on each side in turn, all giving null amounts without an exception. One case should have the paid price above the planned one and expect a saving that compares equal to zero. Another should change a price through its setter after reading the saving and expect the new figure. A last check should confirm that both string getters still return exactly what was set, including surrounding spaces.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for thirteen string values. Each value is kept in a private field and exposed
- * through a getter that returns the stored reference and a setter that replaces it. No method
- * validates, converts or copies anything, so nulls, empty strings and any text pass through
+ * through a getter that returns the stored reference and a setter that replaces it. No getter or
+ * setter validates, converts or copies anything, so nulls, empty strings and any text pass through
  * unchanged. An instance starts with every field null until a setter runs.
+ *
+ * The two money values can also be read as exact decimal amounts, together with the saving between
+ * them. Those amounts are worked out from the stored text on each call and are never stored. Their
+ * methods carry no get or is prefix, so a bean mapper that goes by method name sees no new
+ * property.
  */
 package com.beldetro.yuerfm.shopin.bean;
+
+import java.math.BigDecimal;
 
 public class AlbumPayBean {
 
@@ -14,8 +21,9 @@
     private String app_pay_target;
     private String app_pay_channel;
     /**
-     * Both money fields are plain text, so comparing or adding them requires parsing by the
-     * caller. Nothing here checks that they hold numbers or that they agree with each other.
+     * Both money fields are plain text, and their setters take anything. payPlanAmount() and
+     * payAmount() read them as numbers and return null where the text is not one. Nothing here
+     * checks that the two agree with each other.
      */
     private String app_pay_plan_money;
     private String app_pay_money;
@@ -83,6 +91,14 @@
         this.app_pay_plan_money = app_pay_plan_money;
     }
 
+    /**
+     * app_pay_plan_money as an exact decimal, or null when the text is null, blank or not a
+     * number. Digits after the point are kept as written, so "49.90" gives 49.90.
+     */
+    public BigDecimal payPlanAmount() {
+        return parseMoney(app_pay_plan_money);
+    }
+
     public String getApp_pay_money() {
         return app_pay_money;
     }
@@ -91,6 +107,14 @@
         this.app_pay_money = app_pay_money;
     }
 
+    /**
+     * app_pay_money as an exact decimal, under the same rules as payPlanAmount(). The amount says
+     * nothing about whether the payment went through.
+     */
+    public BigDecimal payAmount() {
+        return parseMoney(app_pay_money);
+    }
+
     public String getApp_pay_status() {
         return app_pay_status;
     }
@@ -138,4 +162,43 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * How much less app_pay_money is than app_pay_plan_money. The result is null when either text
+     * is not a number, because the saving is then unknown, and zero when the two are equal or
+     * app_pay_money is the larger. app_pay_status is not consulted, so an order whose
+     * app_pay_money is still "0" reports its whole planned price as saved.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal planned = payPlanAmount();
+        BigDecimal paid = payAmount();
+        if (planned == null || paid == null) {
+            return null;
+        }
+        return planned.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether there is a saving to show. An unknown saving counts as none, so savedAmount() is
+     * never null when this returns true.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Reads money text, ignoring whitespace at its ends. A currency sign, a thousands separator or
+     * any other extra character gives null, since guessing could misstate a price.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
